The profile edit section spells out the same three temperament options twice, once for personality and once for love style. Its text answers each repeat by hand which form value they show and which one they store. Adding or rewording an option means matching changes in two rows, and a slip when copying a field would silently save an answer under the wrong heading. Each answer should be tied to its form value once, and the temperament options should exist in a single place. What users see, the order, selection behaviour, stored values and the way the section is constructed must stay the same.

This section draws a run of text fields, then two rows of choices, then one more text field before the save button. Nothing in it computes anything difficult; the trouble is how often the same wiring is written out. Every text field names its state twice, once to read the value and once in the lambda that writes it back. Every choice names its label three times and its state twice.

The two rows are the clearest case. The personality row and the love style row both offer strings.extrovert, strings.introvert and strings.ambivert, in that order, with the same spacing of 10.dp. The only real difference is which state they compare against and write to: personalityState in one, relationshipStyleState in the other. One idea is therefore written as six nearly identical items.

The risk in that shape is quiet. If someone copies an item and changes the comparison but forgets the assignment, the code still compiles, because every state involved is a MutableState of String. The chip would then highlight according to one answer while a tap overwrote another. The text fields have the same hazard: a field can show one state and store into a different one with no complaint from the compiler. Today all the pairs match, so this is a weakness of structure and not a live fault.

The way out is to pass the state object itself, once, to something that both reads and writes it. For the rows I want a private composable, TemperamentChoices, that takes only the answer state. For the text I want AnswerField and LongAnswerField, each taking a label and a state. After that a call site cannot disagree with itself, because it mentions the state a single time.

I considered one text helper with a minLines parameter, since that is the only way the fields differ. To leave it optional I would have to choose a default, and the short fields currently pass nothing and rely on whatever AppTextField uses. That is probably 1, but I would be copying a default that belongs to another function, and the two could drift apart later. Two small helpers avoid the question: AnswerField omits minLines exactly as the short fields do now, and LongAnswerField passes 2 exactly as the longer ones do.

For the options I put the three labels into a private property, temperamentLabels, near the top of the class. I make it a getter and not a stored list so that the labels are still read from strings when the row is built, as they are now, and I need no assumption about whether those texts can change during the life of the instance. Building a list of three strings per row costs nothing worth worrying about.

Inside the row I loop over the labels and emit one item per label. Lazy lists also offer an items overload for a list, but that needs another import and gains nothing for three entries. Calling item in a loop keeps the row as three separate lazy items without keys, just as it is today. The order follows the list, so extrovert still comes first and ambivert last.

I deliberately leave the two headings where they are. Each is a single Text line with its own label, and they show at a glance which question a row answers. Folding them into the helper would save one line and give it a second responsibility. With the headings left in place, the body reads as a heading followed by its choices, twice.

Layout needs a moment of care, because the section emits its children straight into the surrounding column. If a helper wrapped its content in a Column or Box, any spacing the parent applies between children could shift. None of the helpers adds a container: each text helper emits one AppTextField and the choices helper emits one LazyRow. The parent therefore receives the same sequence of children as before.

Take a concrete case. Suppose strings.introvert is "Introvert" and personalityState holds an empty string. Under the present lines each of the three comparisons is false, so no chip is selected, and tapping the middle one stores "Introvert" in personalityState. With the shared row, the loop reaches the label "Introvert", compares it with the same empty value, gets false, and a tap stores that same label in the state that was passed in. On recomposition only that chip compares equal, and relationshipStyleState is untouched.

A stored value that matches none of the labels behaves the same as well. If relationshipStyleState holds "Calm", all three equality checks are false both today and afterwards, and the value stays as it is until the user taps something. That matters because the selected label text is itself what gets stored, so I must not normalise it, replace it with an index or fall back to a default option. For a text answer, typing "Hiking" into the interests field still puts the full new text into hobbiesState on each change, in a box with minLines of 2.

There is one small side effect on recomposition. At present the text values are read directly in the section's own body, so a keystroke invalidates that body. Once the reads sit inside the helpers, Compose can restart just the helper whose state changed. I do not count this as a goal, and nothing visible depends on it, but it goes in a harmless direction.

The constructor stays exactly as it is, which matters because MeTab.kt builds this class by calling ProfileScreenSectionContent directly. All the helpers are private, so no new surface appears for other code to depend on. The save button is not involved either: it hands over the same state objects, and since the helpers write into those very objects, it has the same current values to pass along. The comment explaining minLines above the interests field needs rewording, because that argument moves into the long variant; the notes on the choice rows belong with the shared row.

A useful Compose test would give every state a distinct starting value, render the section and check two things. Tapping an option under the personality heading should change only personalityState, and the same tap under the love style heading should change only relationshipStyleState. Typing into each text field should alter the state belonging to its label and no other. It is also worth pinning that an unknown stored value leaves all three options unselected, since that is the case most easily lost if someone later introduces a default.

@@ -62,66 +62,33 @@
     private val messageState: MutableState<String>,
     private val isEditingState: MutableState<Boolean>
 ) : @Composable (ColumnScope) -> Unit {
+    // The options shared by the personality and love style questions, in display order.
+    private val temperamentLabels: List<String>
+        get() = listOf(strings.extrovert, strings.introvert, strings.ambivert)
+
     // The ColumnScope parameter is accepted to satisfy the function type but is never used in the
     // body, so the children are simply emitted into whichever column invokes this.
     @Composable
     override fun invoke(sectionCard: ColumnScope) {
             // Each field shows the current state value and replaces it with the full new text on
             // every edit, so the state always mirrors what the field displays.
-            AppTextField(strings.religion, religionState.value) { religionState.value = it }
-            AppTextField(strings.habits, smokingDrinkingState.value) { smokingDrinkingState.value = it }
-            // minLines = 2 gives longer answers such as interests a taller box, while the
-            // single-line fields keep the default height.
-            AppTextField(strings.interests, hobbiesState.value, minLines = 2) { hobbiesState.value = it }
-            AppTextField(strings.familyPlan, familyPlanState.value, minLines = 2) { familyPlanState.value = it }
-            AppTextField(strings.agePreference, expectedAgeRangeState.value) { expectedAgeRangeState.value = it }
-            AppTextField(strings.heightPreference, expectedHeightRangeState.value) { expectedHeightRangeState.value = it }
-            AppTextField(strings.traits, admiredTraitsState.value, minLines = 2) { admiredTraitsState.value = it }
-            AppTextField(strings.dealBreaker, dealBreakersState.value, minLines = 2) { dealBreakersState.value = it }
+            AnswerField(strings.religion, religionState)
+            AnswerField(strings.habits, smokingDrinkingState)
+            // Longer answers such as interests use the taller variant, while the other fields
+            // keep the default height.
+            LongAnswerField(strings.interests, hobbiesState)
+            LongAnswerField(strings.familyPlan, familyPlanState)
+            AnswerField(strings.agePreference, expectedAgeRangeState)
+            AnswerField(strings.heightPreference, expectedHeightRangeState)
+            LongAnswerField(strings.traits, admiredTraitsState)
+            LongAnswerField(strings.dealBreaker, dealBreakersState)
             Text(strings.personality, color = Muted, fontWeight = FontWeight.Bold)
-            // Each LazyRow holds exactly three choices and scrolls horizontally when they do not
-            // fit the available width.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                item {
-                    // The chosen label text itself is stored in the state, and a chip counts as
-                    // selected by plain string equality, so a stored value that matches none of
-                    // the three labels, such as an empty string, leaves all three unselected.
-                    AppChoiceRow(strings.extrovert, personalityState.value == strings.extrovert) {
-                        personalityState.value = strings.extrovert
-                    }
-                }
-                item {
-                    AppChoiceRow(strings.introvert, personalityState.value == strings.introvert) {
-                        personalityState.value = strings.introvert
-                    }
-                }
-                item {
-                    AppChoiceRow(strings.ambivert, personalityState.value == strings.ambivert) {
-                        personalityState.value = strings.ambivert
-                    }
-                }
-            }
+            TemperamentChoices(personalityState)
             Text(strings.loveStyle, color = Muted, fontWeight = FontWeight.Bold)
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                item {
-                    // This row offers the same three labels as the personality row but writes to
-                    // relationshipStyleState, so the two answers are stored separately.
-                    AppChoiceRow(strings.extrovert, relationshipStyleState.value == strings.extrovert) {
-                        relationshipStyleState.value = strings.extrovert
-                    }
-                }
-                item {
-                    AppChoiceRow(strings.introvert, relationshipStyleState.value == strings.introvert) {
-                        relationshipStyleState.value = strings.introvert
-                    }
-                }
-                item {
-                    AppChoiceRow(strings.ambivert, relationshipStyleState.value == strings.ambivert) {
-                        relationshipStyleState.value = strings.ambivert
-                    }
-                }
-            }
-            AppTextField(strings.conflictStyle, conflictStyleState.value, minLines = 2) { conflictStyleState.value = it }
+            // This row offers the same labels as the personality row but writes to
+            // relationshipStyleState, so the two answers are stored separately.
+            TemperamentChoices(relationshipStyleState)
+            LongAnswerField(strings.conflictStyle, conflictStyleState)
             // Passing the MutableState objects rather than their current strings lets saveProfile
             // read whatever values are current when it runs, including those of fields rendered
             // elsewhere in the form.
@@ -146,4 +113,33 @@
                 Text(strings.saveProfile, color = Color.White)
             }
     }
+
+    // Reads and writes the same state, so a field can never show one answer and store another.
+    @Composable
+    private fun AnswerField(label: String, answerState: MutableState<String>) {
+        AppTextField(label, answerState.value) { answerState.value = it }
+    }
+
+    // Same binding as AnswerField, with minLines = 2 for a taller box.
+    @Composable
+    private fun LongAnswerField(label: String, answerState: MutableState<String>) {
+        AppTextField(label, answerState.value, minLines = 2) { answerState.value = it }
+    }
+
+    // The row scrolls horizontally when the choices do not fit the available width.
+    @Composable
+    private fun TemperamentChoices(answerState: MutableState<String>) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            temperamentLabels.forEach { label ->
+                item {
+                    // The chosen label text itself is stored in the state, and a chip counts as
+                    // selected by plain string equality, so a stored value that matches none of
+                    // the labels, such as an empty string, leaves all of them unselected.
+                    AppChoiceRow(label, answerState.value == label) {
+                        answerState.value = label
+                    }
+                }
+            }
+        }
+    }
 }
